When a server answers with something other than a JSON object, such as an HTML error page from a proxy, the post fails with a bare parse error. That error does not say which URL answered, what HTTP status came back, or what the body held. A reply with no body fails with a NullPointerException instead of a checked error. Both failures should become checked errors whose messages explain what the server actually sent.

At present doPost hands the response straight to parseToJson. That method calls response.getEntity().getContent() without looking at the entity, joins the lines and passes the text to JSONTokener. This causes two problems. First, performPost only buffers the entity when one exists, so a reply without a body (a 204, for instance) reaches parseToJson with a null entity. It then fails with a NullPointerException, which is not one of the checked exceptions doPost declares, so a caller catching IOException or JSONException would miss it. Second, any non-JSON body produces a JSONException that only describes the offending token. The HTTP status is never consulted anywhere, so a 502 page from a gateway and a malformed reply from the real service look identical to whoever reads the message.

I want parseToJson to know the URL, so I pass it in from doPost. It is a private method, so nothing outside the class is affected. A missing entity becomes an IOException naming the URL and the status line. That exception type is already declared on doPost and is the natural category for "the transport gave us nothing". A parse failure is still a JSONException, because callers probably already branch on that type, but it is rethrown with the URL, the status line, the original parser message and the first 200 characters of the trimmed body. I keep the original exception attached through initCause rather than relying on a two-argument constructor, since older platform versions of org.json lack one. I considered checking the status code and throwing before parsing, but some services send a JSON error object with a 4xx or 5xx status. Callers may well read the error key from such replies, so rejecting them by status alone would change results that work today. Attaching the status only to failures keeps every successful parse unchanged.

Take a server that answers with status line HTTP/1.1 502 Bad Gateway and body <html><body>Bad Gateway</body></html>. Today the caller gets a JSONException that just complains the value cannot be converted to a JSONObject. With the new lines the message reads "Reply from" plus the URL, then "(HTTP/1.1 502 Bad Gateway) is not a JSON object:", the parser's own text, and "body starts with: <html><body>Bad Gateway</body></html>". Now take a reply with no entity and status HTTP/1.1 204 No Content. Today that is a NullPointerException. With the new lines it is an IOException reading "Empty reply from" plus the URL and "(HTTP/1.1 204 No Content)".

There are a few edge cases. A long body is cut at 200 characters and marked with "...", so an HTML page does not flood a log or a dialog. An empty but present body still reaches the tokenizer and gets the wrapped message with an empty excerpt. The header comment promises that every exception propagates unchanged, and that is no longer true, so it has to describe the two new behaviours. The calling task probably catches IOException and JSONException already, but that still has to be checked so the new IOException for empty replies is handled rather than surfacing as a crash.

A test should feed parseToJson a response with a null entity and expect an IOException carrying the status line. It should feed one with an HTML body and expect a JSONException whose message contains the status line and the start of the body, with the original exception as its cause. It should also feed a valid object and check the result is unchanged.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests and turns the reply body into a JSONObject; two helpers look up
  * keys in such a reply regardless of case. doPost runs three steps in order: the map becomes
  * name-value pairs, performPost sends them with UTF-8 encoding and 100-second timeouts, and
- * parseToJson reads the buffered body into one string and parses it. Every exception from these
- * steps propagates to the caller unchanged.
+ * parseToJson reads the buffered body into one string and parses it. Exceptions from these steps
+ * propagate to the caller, except that parseToJson reports a reply without a body as an
+ * IOException and rethrows a parse failure as a JSONException naming the URL, the HTTP status line
+ * and the start of the body.
  */
 package sg.com.evnefen.xvaluewidget.infra;
 
@@ -45,20 +47,39 @@
     public  static  JSONObject doPost(Context context, String url, Map<String, String> keysAndValues) throws ClientProtocolException, IOException, JSONException, PackageManager.NameNotFoundException {
         List<NameValuePair> nameValuePairs = generateParameters(context,keysAndValues);
         HttpResponse response = performPost(url, nameValuePairs);
-        return parseToJson(response);
+        return parseToJson(url, response);
     }
 
     /**
      * Reads the body line by line as UTF-8 and rejoins the lines with newlines, which JSON treats
-     * as whitespace; a body that is not one JSON object throws JSONException.
+     * as whitespace. A reply without a body throws IOException; a body that is not one JSON object
+     * throws JSONException whose message names the URL, the HTTP status line and the start of the
+     * body, with the parser's exception as its cause.
      */
-    private static JSONObject parseToJson(HttpResponse response) throws UnsupportedEncodingException, IOException, JSONException {
+    private static JSONObject parseToJson(String url, HttpResponse response) throws UnsupportedEncodingException, IOException, JSONException {
+        if (response.getEntity() == null) {
+            throw new IOException("Empty reply from " + url + " (" + response.getStatusLine() + ")");
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
         StringBuilder builder = new StringBuilder();
         for (String line = null; (line = reader.readLine()) != null;) {
             builder.append(line).append("\n");
         }
-        return new JSONObject(new JSONTokener(builder.toString()));
+        String body = builder.toString();
+        try {
+            return new JSONObject(new JSONTokener(body));
+        } catch (JSONException e) {
+            // Keep the message short enough for logs when the server sends a whole HTML page.
+            int maxExcerpt = 200;
+            String excerpt = body.trim();
+            if (excerpt.length() > maxExcerpt) {
+                excerpt = excerpt.substring(0, maxExcerpt) + "...";
+            }
+            JSONException detailed = new JSONException("Reply from " + url + " (" + response.getStatusLine()
+                    + ") is not a JSON object: " + e.getMessage() + "; body starts with: " + excerpt);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static HttpResponse performPost(String url, List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException, IOException, ClientProtocolException {
